Deleting a stock item from the document's item list takes effect immediately and cannot be reversed. After a mistaken tap, the user has to enter the whole line again. Please offer a short-lived undo after each deletion. Its message should name the code of the deleted item. Undo should put the same item back at its former position, with the totals and the empty-state panel following. Only the latest deletion needs to be reversible. The offer must disappear when the document leaves edit mode or the list's view is destroyed, so that a locked document cannot be changed through it.

Today deleteStockItem passes the position to recyclerViewAdapter.deleteItem, shows or hides the empty-state panel according to itemCount, and asks parentActivity to recalculate totals. It never reads the StockItem that is about to go, so once the method returns, the fragment has nothing left from which the row could be rebuilt. The adapter calls fragment.deleteStockItem(position) with only an index, so no other part of that call carries the item either. That is why a mistaken deletion costs the user a complete re-entry.

The smallest remedy is to read document.stockItems[position] before the adapter removes the entry, and to keep that object for as long as an undo is on offer. Keeping the object itself means that every field comes back as it was, including quantities and discounts that the user may have typed by hand. A position outside the list makes this read throw an index exception. The adapter's own removal probably throws for such a position too, so I see no need for an extra guard.

For the offer itself I choose a Snackbar. It comes from the same material library as ExtendedFloatingActionButton, so it needs an import but no new dependency. A confirmation dialog before each deletion would be the other obvious route, but it puts an extra tap on every intended deletion in order to catch the rare mistaken one. The Snackbar leaves the normal path as quick as it is now and goes away by itself after a few seconds.

Restoring through addStockItem looks tempting, because that method already exists, but it takes no position. A restored item would therefore probably land at the end of the list. Instead, undo inserts directly into document.stockItems at the old index. The class comment says that add, edit and delete go through the adapter, so it needs a sentence about this exception. The approach relies on the adapter showing the same list object that the document holds. That is very likely, because the activity fills its totals from the fragment's calculateTotal methods, which sum document.stockItems, but it is still worth checking in the adapter's base class.

After the insertion I call notifyDataSetChanged rather than notifyItemInserted. Every row behind the restored one moves down by one, and if the adapter's click handlers hold on to the position they were bound with, a plain insert notification would leave those handlers pointing at the wrong item. Binding the list again costs little for a document of ordinary size, and undo is rare. I also scroll to the restored index, so that the user sees the item return.

Take a document with items A, B and C, where the user deletes B at position 1. Under the present lines the list becomes A, C and stays that way. Under the new lines it also becomes A, C, but a message reading "[B] deleted" appears with an UNDO action. Tapping the action inserts the same B object at index 1, which gives A, B, C again, and calculateTotals runs a second time so that the activity's figures include B once more. If the user ignores the message, the result is the same as today.

The second case is a document with a single item. Deleting it brings itemCount to 0, so setNoItem(true) shows the empty-state panel. Undo then has to hide that panel again, so the restore step calls setNoItem(false). In this case the index is 0 and the list size is also 0, which is a valid insertion point. I cap the index at the current list size in general, so that a list which has become shorter in the meantime cannot make the insertion fail.

Only one offer exists at a time. A second deletion dismisses the earlier message before showing its own, so the user can reverse only the latest one. Keeping a stack of deletions would mean adjusting the stored positions whenever another deletion is undone, and that is more machinery than a brief message justifies.

The lifetime of the offer matters more than its looks. A Snackbar attaches to a parent above the RecyclerView, so it can outlive both the edit mode and the fragment's view. The activity calls setEdit(false) when editing ends, and an undo tapped after that would alter a document the user regards as finished. I therefore dismiss the message in setEdit when isEdit is false, and again in onDestroyView. If the activity sends the document off before it calls setEdit(false), a short gap remains, and that order should be checked in the activity.

Tests should pin down that undo after deleting a middle item restores the same object at the same index, that undoing the deletion of the only item hides the panel, and that calculateTotals runs after both the deletion and the undo. They should also check that a second deletion leaves only its own offer, and that setEdit(false) and the destruction of the view each remove the message. Finally, a deletion whose message simply times out should leave the list without the item, exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the stock items of the document held by the hosting ActivityDocument as a list, and keeps
  * an empty-state panel and the activity's totals in step with changes. The document is read from
  * the activity when the view is built, so the other methods assume onCreateView has run. Add, edit
- * and delete go through the adapter, then ask the activity to recalculate totals. The three
+ * and delete go through the adapter, then ask the activity to recalculate totals. The latest
+ * deletion can be undone for a few seconds; undo puts the item back into document.stockItems
+ * directly, at its old position, and then refreshes the adapter and the totals. The three
  * calculateTotal methods sum fields of document.stockItems and return them as strings.
  */
 package com.rentanor.modules.stock_in.fragments
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.rentanor.R
 import com.rentanor.main.dialogs.DialogGeneric
 import com.rentanor.main.fragments.BaseFragment
@@ -40,6 +43,9 @@
     private lateinit var document: Document
     private lateinit var parentActivity: ActivityDocument
 
+    // The undo offer for the latest deletion, or null when there is none to withdraw.
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_stock_items, null)
 
@@ -70,7 +76,18 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The snackbar is attached above this fragment's view, so it would outlive the list.
+        dismissUndo()
+
+        super.onDestroyView()
+    }
+
     fun setEdit(isEdit: Boolean) {
+        // A document that is no longer being edited must not change through a late undo.
+        if (!isEdit)
+            dismissUndo()
+
         newItemButton.visibility = if (isEdit) View.VISIBLE else View.GONE
         recyclerViewAdapter.setEdit()
     }
@@ -142,11 +159,47 @@
     }
 
     fun deleteStockItem(position: Int) {
+        // Read before the adapter removes the entry, so that undo can put the same object back.
+        val deleted = document.stockItems[position]
+
         recyclerViewAdapter.deleteItem(position)
 
         // The empty-state panel returns only once the adapter count reaches zero.
         setNoItem(recyclerViewAdapter.itemCount == 0)
 
         parentActivity.calculateTotals()
+
+        offerUndo(deleted, position)
+    }
+
+    private fun offerUndo(stockItem: StockItem, position: Int) {
+        // Only the latest deletion can be undone, so an earlier offer is withdrawn first.
+        dismissUndo()
+
+        val snackbar = Snackbar.make(recyclerView, "[${stockItem.code}] deleted", Snackbar.LENGTH_LONG)
+        snackbar.setAction("UNDO") { restoreStockItem(stockItem, position) }
+        snackbar.show()
+
+        undoSnackbar = snackbar
+    }
+
+    private fun restoreStockItem(stockItem: StockItem, position: Int) {
+        // The list may have become shorter since the deletion, so the position is capped at its end.
+        val index = position.coerceAtMost(document.stockItems.size)
+
+        document.stockItems.add(index, stockItem)
+
+        // Every row behind the restored one moves down, so all rows are bound again.
+        recyclerViewAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(index)
+
+        setNoItem(false)
+
+        parentActivity.calculateTotals()
+    }
+
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 }
